When a refresh finishes, the header bar vanishes in a single jump and the list snaps up with it, which looks like a glitch. The refresh listener is also promised word of how far the header is pulled out, but the group never sends any.

The bar should slide shut briefly once a refresh completes, and the listener should hear every change of the header's position, pulling and closing alike. isRefreshing() must still turn false at once. A new touch must find the header closed, no pull may begin during the slide, and a hidden or detached group must not be left half open.

The end of a refresh is abrupt. completeRefresh() sets refreshing to false and calls scrollTo(0, 0), so the whole group goes from its pulled-out scroll position to rest in one step. The header sits above the content by a negative translation equal to its height, and scrolling the group to a negative offset is what brings it into sight. Everything inside the group shares that offset, so the list jumps by the bar's full height together with the bar.

The second gap is in the listener. OnHeaderViewRefreshListener says it is told how far the header is pulled out, and onScrollChanged(int scrollY) is there for that. The group has no hook on its own scrolling that would pass the position on. The gesture object is built from the group, the header and the group again as host; it is not handed the listener, so it probably cannot report either. The two gaps belong together: once the bar moves over several frames, a screen that follows it needs each position, not only the fact that a refresh was asked for.

For the movement I choose a ValueAnimator that feeds scrollTo. The alternative that fits a scrolling view is a scroller polled from computeScroll, but that only advances when the group is drawn, and a group in a hidden tab is not drawn. An animator runs on its own clock and also honours the system's animation scale, so someone who has turned animations off gets a practically immediate close. Animating the header's translation instead would be wrong, because the list would still have to move by the same amount.

For the reports, the natural place is the view's own onScrollChanged callback with four arguments. Every scrollTo that really changes the position passes through it, whoever makes the call, so pulling by the gesture object is covered along with the closing slide, provided the pull moves the group by scrolling, as completeRefresh() undoing it with scrollTo suggests. I pass the new vertical position on only when it differs from the old one. The value stays the raw scroll position, as the parameter name says: zero when closed and negative while the bar is out. I write that sign down in the interface, since a reader could easily expect a positive distance.

Take a header pulled out to a scroll position of -90 when the data arrives. Today completeRefresh() leaves getScrollY() at 0 on return, and the listener hears nothing from the group. With the new lines the position is still -90 on return while isRefreshing() is already false. The animator runs from -90 to 0 over 200 milliseconds; with its default easing it is at about -45 halfway, and it ends at 0. The listener receives each distinct position on the way, the final 0 included.

Now take a call to completeRefresh() with no refresh under way and the position at 0. Today this is a scrollTo(0, 0) that changes nothing. Under the new lines wasRefreshing is false, so the same scrollTo runs and the listener is not called, because the position does not change. If a finger is holding the header out at -30 without having triggered a refresh, the call still closes it at once, exactly as now. I keep that direct path on purpose: sliding there would mean the animator and the finger both setting the position.

The refreshing flag has to fall before the slide starts, not after it. MyCommentActivity checks isRefreshing() before completing, and its tests wait for it to become false; holding it true until the bar is shut would change what that flag means to them. The price is a short period in which nothing is refreshing but the header is still moving. A second completeRefresh() in that period must not snap the bar shut or restart the slide, so it returns early when the animator is already started.

That same period matters for pulling. canPull() now tests the mode bit, the refreshing flag and the list's position, and with refreshing already false it could allow a pull in the middle of the slide. Two writers of the scroll position would then fight frame by frame. So canPull() also requires that the closing animator is not started. This covers a finger that was already down when the data came in: the pull can only begin after the bar has come to rest.

A fresh touch deserves better than waiting. onInterceptTouchEvent gets the ACTION_DOWN of each gesture before the children do, so I finish the slide there, ahead of handing the event to the gesture object. Whatever that object remembers at the start of a gesture is then measured against a closed header, as it is today after the instant close. Finishing is preferable to cancelling, because a cancelled slide would leave the bar partly out with nothing left to close it.

There is a trap in ValueAnimator.end(): on an animator that has not been started, it starts it and runs it straight to its end value. Calling it on every touch would therefore replay the last close, or act on an animator that has never had values. The helper that finishes the slide checks isStarted() first, and I leave a comment there so the check is not later taken for clutter.

Visibility and detachment need care as well. If the group or a parent is hidden when the refresh completes, isShown() is false and the header closes immediately, since nobody would see it slide. If the group leaves its window during the slide, onDetachedFromWindow finishes it, so the animator does not go on driving a detached view and the position ends at 0. The animator is a single final field reused for each close, with its values set from the current position every time, so a header pulled further out than its own height also closes from where it actually is.

What remains to be checked is what existing screens do in onScrollChanged, since their code there will now run. A test should pin down that a shown group reports isRefreshing() as false right after completeRefresh(), that the listener's last reported position is 0, that a touch during the slide brings getScrollY() to 0 at once, and that canPull() is false until the slide is over. A hidden group should be at 0 as soon as completeRefresh() returns.

@@ -1,5 +1,6 @@
 package com.tormelin.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,8 +14,8 @@
 
 /**
  * Holds a list (its child in the layout): pulled down at the list's top it shows its header bar
- * and asks the listener to refresh, spinning until completeRefresh(). Its error panel, a message
- * in place of the list, shows when the screen asks.
+ * and asks the listener to refresh, spinning until completeRefresh(), which lets the bar slide
+ * shut. Its error panel, a message in place of the list, shows when the screen asks.
  */
 public class RefreshGroup extends FrameLayout implements PullGesture.Host {
 
@@ -22,12 +23,23 @@
     public interface OnHeaderViewRefreshListener {
         void onRefresh();
 
+        /**
+         * The header moved, under the finger or while sliding shut.
+         *
+         * @param scrollY the group's scroll position: 0 with the header closed, negative by the
+         *                pixels it is pulled out
+         */
         void onScrollChanged(int scrollY);
     }
+
+    /** How long the header takes to slide shut after a refresh. */
+    private static final int CLOSE_MILLIS = 200;
 
     private final TextView header;
     private final TextView errorPanel;
     private final PullGesture pull;
+    /** Started while the header slides shut; it then owns the scroll position. */
+    private final ValueAnimator closing = new ValueAnimator();
     private OnHeaderViewRefreshListener listener;
     private int mode;
     private boolean refreshing;
@@ -46,6 +58,8 @@
         errorPanel.setVisibility(GONE);
         addView(errorPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pull = new PullGesture(this, header, this);
+        closing.setDuration(CLOSE_MILLIS);
+        closing.addUpdateListener(animation -> scrollTo(0, (Integer) animation.getAnimatedValue()));
     }
 
     /** Mode bit 1: a pull at the top refreshes. */
@@ -61,10 +75,30 @@
         return refreshing;
     }
 
-    /** Hides the header: the refresh is over. */
+    /**
+     * The refresh is over: isRefreshing() is false from here on, and the header slides shut. With
+     * no refresh under way, or with the group hidden, the header closes at once.
+     */
     public void completeRefresh() {
+        boolean wasRefreshing = refreshing;
         refreshing = false;
-        scrollTo(0, 0);
+        if (closing.isStarted()) {
+            return;
+        }
+        if (wasRefreshing && isShown() && getScrollY() < 0) {
+            closing.setIntValues(getScrollY(), 0);
+            closing.start();
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    /** Closes a header that is still sliding shut. */
+    private void finishClosing() {
+        // end() on an animator that is not started would start it and run it to its end value.
+        if (closing.isStarted()) {
+            closing.end();
+        }
     }
 
     public void setErrorMessage(String message) {
@@ -95,7 +129,7 @@
 
     @Override
     public boolean canPull() {
-        return (mode & 1) != 0 && !refreshing && isAtTop();
+        return (mode & 1) != 0 && !refreshing && !closing.isStarted() && isAtTop();
     }
 
     @Override
@@ -107,7 +141,25 @@
     }
 
     @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        if (listener != null && top != oldTop) {
+            listener.onScrollChanged(top);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishClosing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new gesture starts from a closed header, not from one on the move.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishClosing();
+        }
         return pull.onInterceptTouchEvent(ev);
     }
 
